The download scheduler's background thread works by polling. When the concurrency limit is reached, it sleeps for a second and checks again. A task that is waiting can therefore sit idle for up to a second after a slot frees up. The limit is fixed at three and cannot be changed while the program runs. The thread also can never be stopped, so it and the ten-thread pool live for the rest of the process.

The scheduler should start the next waiting task as soon as a slot is released. It should accept a new limit at runtime, between one and the pool size. It should also be shut down cleanly on request.

The constructor starts a thread that loops on `nextTask()`. Inside `nextTask()`, when `activeCount.get() >= maxConcurrent`, the thread calls `Thread.sleep(1000)` and checks again. Otherwise it blocks in `waitingQueue.take()`. The only place that lowers `activeCount` is the SILENT branch of `changeState`, and that branch sends no signal to the scheduler thread. Take three active tasks and one waiting. If one task ends just after the scheduler began its sleep, the waiting task starts almost a full 1000 ms later. The latency comes straight from polling. With many short downloads, these gaps add up.

The loop also has no way to end. `nextTask()` returns a value or keeps looping, so the `while (... != null)` in `run` never ends, as the existing comment says. Nothing ever calls `shutdown` on the executor either. `maxConcurrent` is a plain `int` with no setter, so the `3` is final in practice. The pool holds 10 threads, so any limit up to 10 is meaningful, but the caller has no way to ask for one.

All three problems come from the same place: the scheduler thread waits blindly instead of waiting on the events that matter. I want one wait point that wakes whenever something that affects scheduling changes. That covers a task being queued, a slot being released, the limit being changed, and a stop request.

I choose a `ReentrantLock` with a single `Condition`. The check "is there a free slot and a waiting task" runs under the lock. If it fails, the thread calls `await()`, which releases the lock atomically. Every producer of change takes the lock, updates state, and calls `signalAll()`. Because the check and the wait happen together under the same lock, a wakeup cannot be lost in between.

A `Semaphore` sized to `maxConcurrent`, acquired before `take()` and released in SILENT, is an alternative, and I considered it. A semaphore makes runtime changes to the limit awkward, because permits can be added but cannot be cleanly taken back while they are held. It also still leaves the thread blocked inside `take()`, where a stop request cannot reach it except by interruption. With one condition, both the limit and the stop flag are just more state checked in the same loop.

That is also why `nextTask()` switches from `take()` to `poll()` under the lock. When the thread is blocked in `take()`, it has already passed the limit check. If the limit were lowered meanwhile, one extra task would start. With `poll()`, the slot check and the removal from the queue happen together. The thread waits only on the condition, and queued tasks signal it. For that to hold, every offer into `waitingQueue` has to go through a helper that offers and signals under the lock. Those offers are in the UNKNOWN, PAUSED and COMPLETED branches of `changeState` and in `markWaiting`.

Removals from `waitingQueue` in the WAITING branch need no signal. They can only make the "task available" condition false, and if `poll()` then returns null the thread simply waits again. The SILENT branch replaces its four `activeCount.getAndDecrement()` calls with a helper that decrements and signals under the lock. The increment stays in the scheduler thread, outside the lock. Only that thread raises the count, and it does so right after `nextTask()` returns, before it calls `nextTask()` again. So no other decision can observe a stale count in between.

The limit gets a setter that rejects values below 1 or above the pool size. Below 1, nothing would ever start. Above the pool size, tasks would count as active while they queued inside the executor. To express that bound, I give the pool size a name and use it when creating the executor, so the 10 stays the same value. The field becomes `volatile` so a getter is safe without the lock. The setter itself writes under the lock and signals, so raising the limit starts waiting tasks immediately. Lowering it does not touch running tasks. New tasks start again only once fewer than the new limit are active.

Shutdown sets a `stopped` flag under the lock, signals, and then calls `executor.shutdown()`. Running downloads finish, and the flag makes `nextTask()` return null, so the loop in `run` ends. I deliberately avoid `shutdownNow()`, because interrupting `DownloadTask` threads could leave partial files behind, and how that class handles interruption still has to be checked.

There is one race to handle. The scheduler may get a task from `nextTask()` just before shutdown, and then `executor.submit` throws `RejectedExecutionException`. If I left it alone, the thread would die with the task in `runningTasks` and counted as active. So I catch that exception, undo the bookkeeping, and put the task back into `waitingQueue`. The next `nextTask()` sees the flag and returns null. Tasks queued after shutdown stay in the waiting queue and are never started. I document that on the method instead of changing the behaviour of `changeState`, because the events it dispatches should stay as they are.

I keep interruption handling the same as before: an `InterruptedException` from `await()` is ignored and the loop checks again. The old code also swallowed interruptions, and stopping is now done through the flag, not through interrupting the thread.

Callers see no difference in the existing methods. `addWaiting`, `pauseTask`, `cancelTask`, `getTaskState`, the `mark*` methods and `setDispatcher` keep their signatures and send the same events in the same order. Only the moment a queued task is picked up changes. The class comment and the constructor comments describe the sleep and the endless loop, so they have to be rewritten to describe the condition wait and the stop.

Here is an example under the present lines. With the default limit of 3, three running tasks and a fourth waiting, the third task reaches SILENT→COMPLETED. `activeCount` drops to 2, but the scheduler may be inside `Thread.sleep(1000)`, so the fourth task starts anywhere from 0 to 1000 ms later. Under the new lines, the decrement signals the condition. The scheduler wakes, finds `2 < 3`, polls the fourth task and submits it right away. A second example: with five tasks waiting and three active, raising the limit to 5 under the present code is impossible. Under the new code it starts two more tasks at once. Values 0 or 11 throw `IllegalArgumentException`.

A test should pin down several things. With the limit at 1 and two tasks added, the second task should start promptly once the first reports completion, well under a second. Raising the limit should start waiting tasks without any other event. Lowering it should never push the number of concurrently running tasks above the new value once the excess has drained. After shutdown, the scheduler thread should end, and a task added later should stay in the waiting state.

@@ -2,9 +2,11 @@
  * Tracks each task's state in four collections: a waiting queue, a map of running DownloadTask
  * objects, and completed and paused lists. Tasks move between these collections through the
  * transition table in changeState. A background thread started by the constructor takes tasks from
- * the waiting queue, wraps each one in a DownloadTask and submits it to a 10-thread pool, but only
- * while fewer than maxConcurrent are active. activeCount is raised when a task is submitted and
- * lowered only in the SILENT branch of changeState. Events for each transition go out through the
+ * the waiting queue, wraps each one in a DownloadTask and submits it to a pool of POOL_SIZE
+ * threads, but only while fewer than maxConcurrent are active. activeCount is raised when a task is
+ * submitted and lowered only in the SILENT branch of changeState. The scheduler thread waits on a
+ * condition that is signalled whenever a task is queued, a slot is released, the limit is changed
+ * or the scheduler is shut down, so it never polls. Events for each transition go out through the
  * dispatcher supplied by setDispatcher.
  */
 package com.dratetia.support.download;
@@ -24,7 +26,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 下载调度器
@@ -44,8 +49,11 @@
     // 用于存放暂停的任务
     private volatile List<DownloadInfo> pausedTasks;
 
+    // 线程池大小，也是最大同时下载数的上限
+    private static final int POOL_SIZE = 10;
+
     // 用于存放任务的执行线程
-    private ExecutorService executor = Executors.newFixedThreadPool(10);
+    private ExecutorService executor = Executors.newFixedThreadPool(POOL_SIZE);
 
     // 用于对事件分发
     private DownloadEventDispatcher dispatcher;
@@ -54,7 +62,16 @@
     private AtomicInteger activeCount;
 
     // 最大同时下载数
-    private int maxConcurrent = 3;
+    private volatile int maxConcurrent = 3;
+
+    // 保护调度条件（空闲名额、等待任务、停止标记）的锁
+    private final ReentrantLock scheduleLock = new ReentrantLock();
+
+    // 任务入队、名额释放、并发数调整或停止时发出信号
+    private final Condition scheduleChanged = scheduleLock.newCondition();
+
+    // 调度器是否已停止
+    private volatile boolean stopped = false;
 
     // 下载配置
     private DownloadConfig config;
@@ -71,8 +88,8 @@
         this.config = config;
         activeCount = new AtomicInteger(0);
 
-        // nextTask never returns null, so the loop in run never ends and this thread lives for the
-        // rest of the process.
+        // nextTask returns null only after shutdown, so the loop in run ends then and this thread
+        // finishes; until then it lives for the rest of the process.
         Runnable schedulerTask = new Runnable() {
             @Override
             public void run() {
@@ -84,38 +101,41 @@
                     // it.
                     runningTasks.put(downloadInfo, task);
                     activeCount.getAndIncrement();
-                    executor.submit(task);
+                    try {
+                        executor.submit(task);
+                    } catch (RejectedExecutionException e) {
+                        // 线程池已关闭，撤销记录并把任务放回等待队列
+                        runningTasks.remove(downloadInfo);
+                        activeCount.getAndDecrement();
+                        waitingQueue.offer(downloadInfo);
+                    }
                 }
+                DownloadLog.debug("download scheduler stopped");
             }
 
             DownloadInfo nextTask() {
-                DownloadInfo downloadInfo;
-                while (true) {
-                    // At the limit, 3 by default, the thread sleeps one second and checks again
-                    // instead of waiting on a signal. With three tasks active, a fourth waiting
-                    // task starts up to a second after one of them is released in the SILENT
-                    // branch.
-                    if (activeCount.get() >= maxConcurrent) {
+                scheduleLock.lock();
+                try {
+                    while (!stopped) {
+                        // The slot check and the removal from the queue happen together under
+                        // scheduleLock, so a lowered limit is respected and no wakeup is lost.
+                        if (activeCount.get() < maxConcurrent) {
+                            DownloadInfo downloadInfo = waitingQueue.poll();
+                            if (downloadInfo != null) {
+                                DownloadLog.debug("get downloadInfo, url: " + downloadInfo.getUrl());
+                                return downloadInfo;
+                            }
+                        }
                         try {
-                            // 等待1秒钟，等待当前线程任务被完成
-                            Thread.sleep(1000);
+                            // 等待任务入队、名额释放、并发数调整或停止
+                            scheduleChanged.await();
                         } catch (InterruptedException e) {
-                            // ignored
+                            // ignored, the conditions are checked again
                         }
-                    } else {
-                        try {
-                            // take blocks until a task is offered. Any exception, including an
-                            // interruption, is swallowed, and the loop retries.
-                            downloadInfo = waitingQueue.take();
-                            if (downloadInfo == null) {
-                                continue;
-                            }
-                            DownloadLog.debug("get downloadInfo, url: " + downloadInfo.getUrl());
-                            return downloadInfo;
-                        } catch (Exception e) {
-                            // ignored
-                        }
-                    }
+                    }
+                    return null;
+                } finally {
+                    scheduleLock.unlock();
                 }
             }
         };
@@ -189,7 +209,7 @@
                         // 发送 Add 事件
                         dispatcher.dispatch(TaskEvent.ADD, downloadInfo);
                         // 加入等待队列
-                        waitingQueue.offer(downloadInfo);
+                        enqueue(downloadInfo);
                     } else {
                         throw new DownloadException(
                                 "unsupported task control: UNKNOWN->" + newState, 1);
@@ -279,7 +299,7 @@
                         // 发送 Resume 事件
                         dispatcher.dispatch(TaskEvent.RESUME, downloadInfo);
                         // 添加到任务队列
-                        waitingQueue.offer(downloadInfo);
+                        enqueue(downloadInfo);
                         // 从暂停队列移除
                         pausedTasks.remove(downloadInfo);
                     } else if (newState == TaskStatus.CANCELED) {
@@ -298,7 +318,7 @@
                     if (newState == TaskStatus.WAITING) {
                         // 发送任务添加事件
                         dispatcher.dispatch(TaskEvent.ADD, downloadInfo);
-                        waitingQueue.offer(downloadInfo);
+                        enqueue(downloadInfo);
                         // 从已完成队列移除
                         completedTasks.remove(downloadInfo);
                     } else if (newState == TaskStatus.CANCELED) {
@@ -311,22 +331,23 @@
                     }
                     break;
                 // In each of its four outcomes SILENT removes the task from runningTasks and frees
-                // one slot for nextTask. Only COMPLETED and PAUSED also record the task in a list.
+                // one slot, waking nextTask at once. Only COMPLETED and PAUSED also record the
+                // task in a list.
                 case SILENT:
                     if (newState == TaskStatus.COMPLETED) {
                         completedTasks.add(downloadInfo);
                         runningTasks.remove(downloadInfo);
-                        activeCount.getAndDecrement();
+                        releaseSlot();
                     } else if (newState == TaskStatus.CANCELED) {
                         runningTasks.remove(downloadInfo);
-                        activeCount.getAndDecrement();
+                        releaseSlot();
                     } else if (newState == TaskStatus.PAUSED) {
                         pausedTasks.add(downloadInfo);
                         runningTasks.remove(downloadInfo);
-                        activeCount.getAndDecrement();
+                        releaseSlot();
                     } else if (newState == TaskStatus.FAILED) {
                         runningTasks.remove(downloadInfo);
-                        activeCount.getAndDecrement();
+                        releaseSlot();
                     } else {
                         throw new DownloadException(
                                 "unsupported task control: SILENT->" + newState, 1);
@@ -349,7 +370,7 @@
             // 设置状态为 WAITING
             downloadInfo.setStatus(TaskStatus.WAITING);
             // 添加到等待队列
-            waitingQueue.offer(downloadInfo);
+            enqueue(downloadInfo);
         }
     }
 
@@ -374,6 +395,73 @@
     }
 
     /**
+     * Changes how many tasks may run at once, between 1 and POOL_SIZE. Raising the limit starts
+     * waiting tasks at once. Lowering it lets running tasks finish and starts no new one until
+     * fewer than the new limit are active.
+     */
+    void setMaxConcurrent(int maxConcurrent) {
+        if (maxConcurrent < 1 || maxConcurrent > POOL_SIZE) {
+            throw new IllegalArgumentException(
+                    "maxConcurrent must be between 1 and " + POOL_SIZE + ": " + maxConcurrent);
+        }
+        scheduleLock.lock();
+        try {
+            this.maxConcurrent = maxConcurrent;
+            scheduleChanged.signalAll();
+        } finally {
+            scheduleLock.unlock();
+        }
+    }
+
+    /**
+     * 获取最大同时下载数
+     */
+    int getMaxConcurrent() {
+        return maxConcurrent;
+    }
+
+    /**
+     * Stops the scheduler thread and shuts the pool down. Running downloads are allowed to finish.
+     * Tasks still waiting, or queued afterwards, stay in the waiting queue and are not started.
+     */
+    void shutdown() {
+        scheduleLock.lock();
+        try {
+            stopped = true;
+            scheduleChanged.signalAll();
+        } finally {
+            scheduleLock.unlock();
+        }
+        executor.shutdown();
+    }
+
+    /**
+     * Every offer into the waiting queue goes through here, so the scheduler thread is woken.
+     */
+    private void enqueue(DownloadInfo downloadInfo) {
+        scheduleLock.lock();
+        try {
+            waitingQueue.offer(downloadInfo);
+            scheduleChanged.signalAll();
+        } finally {
+            scheduleLock.unlock();
+        }
+    }
+
+    /**
+     * Frees one slot and wakes the scheduler thread so a waiting task can start at once.
+     */
+    private void releaseSlot() {
+        scheduleLock.lock();
+        try {
+            activeCount.getAndDecrement();
+            scheduleChanged.signalAll();
+        } finally {
+            scheduleLock.unlock();
+        }
+    }
+
+    /**
      * The stored COMPLETED status lets a later start take the COMPLETED to WAITING branch and
      * download again.
      */
